A web page that sends the "goto" message can only pass a finished uri. Any query values have to be escaped and joined by the page itself, which is easy to get wrong when the uri already has a query or a fragment.

Let the message carry an optional "params" object whose entries end up, properly escaped, in the query of the uri that gets opened. A list should repeat its name, null should be left out, and nested values should be skipped with a warning. Unusable "params" should be logged and must not stop the navigation. Messages without it must behave as today.

Today the goto branch takes the uri string as it stands and gives it to callback.goTo together with newWindow. Nothing between reading the options and that call looks at the query. A page that wants to open a search screen with a user's text has to produce the complete, escaped string itself, and a "params" object sent next to the uri is silently ignored.

That is a small burden for one page and an awkward one for many. Joining values by hand means knowing whether the uri already has a question mark, putting the query in front of any fragment, and escaping ampersands and spaces. Each sender has to get all three right, and a slip does not fail loudly: the target opens with a truncated or missing value. The plugin is the one place every goto message passes through, so the joining belongs here.

The obvious alternative is to hand the params on to the callback, as a third argument to goTo or a second method on the interface. I don't want that. VelvirexFragment implements NavigationVelvirexCallback, so changing the interface would force a change there, only for it to do string work that has nothing to do with opening a screen. If the plugin builds the final uri, goTo(String, Boolean) keeps its shape and its implementer never learns that params exist. The constructor stays as it is too, so the generated factory still fits.

For reading the option I follow the lenient getters already here. A getObject helper returns null when the key is absent and also when the value is not an object, logging the exception in the second case. That makes a malformed "params" behave like a malformed newWindow: it is logged and the rest of the message still counts. Refusing to navigate would be stricter, but a user who taps a link and sees nothing is worse off than one who lands on the page without its filter.

I read params only once a uri is known to exist. Without a uri there is nothing to join them to, and the existing warning about the null uri already describes that failure. Reading them earlier would add a second log entry that helps nobody.

The joining has to respect the structure of the uri. I cut at the first '#', so the new query goes in front of the fragment and not inside it. Then the separator depends on what is left: a question mark if the base has none, nothing if it already ends in '?' or '&', and an ampersand otherwise. Parsing with java.net.URI would be the more formal route, but it throws on strings that are accepted now, such as one with a raw space, and it would bring a new failure into a path that currently passes the string through untouched.

Escaping uses URLEncoder with UTF-8, which is meant for form data and turns a space into a plus sign. Not every reader of a query decodes a plus back into a space, whereas %20 is understood everywhere, so I replace the plus afterwards. This is safe because a literal plus in the input has already become %2B by then. The checked UnsupportedEncodingException cannot happen for UTF-8, which every Java platform must provide, so I turn it into an IllegalStateException instead of inventing a fallback.

Values need a rule for each JSON kind. Strings, numbers and booleans are primitives and have a natural text form. An array repeats its name once per item, the usual way to send several values. Null means the page has no value, so the entry is dropped quietly; writing the word null into a query would be a trap. An object, or an array inside an array, has no agreed form in a query, so I skip that one value with a warning and keep the others. An empty string is a real value and gives a name followed by an equals sign with nothing after it.

Take a uri of "/search?lang=en#results" with params holding q as "a & b" and tag as the list "x", "y". At present goTo receives "/search?lang=en#results" and both params are lost. With the new code the base is "/search?lang=en", the separator is an ampersand, and goTo receives "/search?lang=en&q=a%20%26%20b&tag=x&tag=y#results".

A second case is "/inbox" with page as 2 and filter as null. Now goTo gets "/inbox"; afterwards it gets "/inbox?page=2". If the same message carries params as the plain string "page=2", getAsJsonObject throws, the exception is logged, and goTo still gets "/inbox". If params is an empty object, or everything in it is null or skipped, the collected query is empty and the uri comes back unchanged, with no dangling question mark.

I deliberately do not replace a name that the uri already carries. With "lang=en" in the uri and lang as "de" in params, both appear, the one from params last. Overriding would mean decoding and rewriting the sender's own query, which risks altering strings that work today. The one behaviour shift for existing pages would be a page that already sends an object under "params" and relies on it being ignored; that seems unlikely, but it is worth a check among the pages that use the bridge.

Tests should use a fake callback that records its arguments. They should pin down that a message without params passes the uri through character for character, and cover a uri with no query, with a query, with a trailing question mark and with a fragment. They should also fix the escaping of a space, an ampersand and a literal plus, the repeated name for a list, the omission of null, the skipping of a nested object while its neighbours survive, and navigation going ahead when params is not an object. The class comment and the one on handleGoto have to mention params as well, since both describe what goto does with its options.

@@ -1,13 +1,19 @@
 /*
  * Routes web bridge messages with the actions "goto" and "goBack" to an injected callback.
  * handleMessage compares the action string and dispatches: goBack calls the callback directly,
- * while goto reads "uri" and "newWindow" from the message options through lenient getters that log
- * and swallow conversion errors. The callback's goTo runs only when a uri string was found. Only
+ * while goto reads "uri", "newWindow" and "params" from the message options through lenient getters
+ * that log and swallow conversion errors. Entries of "params" are escaped and joined to the query of
+ * the uri. The callback's goTo runs only when a uri string was found. Only
  * "goBack" is also offered as a pre-login action; "goto" appears only in the full action list.
  */
 package com.zennetec.velvirex;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -18,6 +24,7 @@
     private static final String GO_BACK = "goBack";
     private static final String GOTO = "goto";
     private static final String NEW_WINDOW_KEY = "newWindow";
+    private static final String PARAMS_KEY = "params";
     private static final String URI_KEY = "uri";
 
     public interface NavigationVelvirexCallback {
@@ -31,6 +38,63 @@
     @Inject
     public NavigationVelvirexPlugin(NavigationVelvirexCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Joins the params to the query of the uri, in front of any fragment. An array repeats its name
+     * once per item. Names already present in the uri are kept as they are.
+     */
+    private String appendParams(String uri, JsonObject params) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, JsonElement> entry : params.entrySet()) {
+            if (entry.getValue().isJsonArray()) {
+                for (JsonElement item : entry.getValue().getAsJsonArray()) {
+                    appendParam(query, entry.getKey(), item);
+                }
+            } else {
+                appendParam(query, entry.getKey(), entry.getValue());
+            }
+        }
+
+        if (query.length() == 0) {
+            return uri;
+        }
+
+        int fragmentStart = uri.indexOf('#');
+        String base = fragmentStart < 0 ? uri : uri.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : uri.substring(fragmentStart);
+
+        String separator = "&";
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        }
+
+        return base + separator + query + fragment;
+    }
+
+    /**
+     * Null values are left out silently; nested values have no query form and are skipped.
+     */
+    private void appendParam(StringBuilder query, String name, JsonElement value) {
+        if (value.isJsonPrimitive()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(name)).append('=').append(encode(value.getAsString()));
+        } else if (!value.isJsonNull()) {
+            Logger.logWarning("Skipped nested value in params in handleGoto()");
+        }
+    }
+
+    private String encode(String text) {
+        try {
+            // URLEncoder writes a space as "+", which not every query reader decodes.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
@@ -48,6 +112,22 @@
     }
 
     /**
+     * Null stands for either a missing key or a value that is not an object, whose exception is
+     * logged first.
+     */
+    private JsonObject getObject(JsonObject options, String key) {
+        JsonObject result = null;
+
+        if (options.has(key)) try {
+            result = options.get(key).getAsJsonObject();
+        } catch(Exception e) {
+            Logger.logException(e);
+        }
+
+        return result;
+    }
+
+    /**
      * Null stands for either a missing key or a value that cannot be read as a string, such as a
      * nested object, whose exception is logged first.
      */
@@ -70,7 +150,8 @@
 
     /**
      * Always reports the message as handled; with null options nothing happens and nothing is
-     * logged, while present options without a usable uri only log a warning.
+     * logged, while present options without a usable uri only log a warning. Usable params are
+     * joined to the uri before the callback receives it.
      */
     private boolean handleGoto(VelvirexMessage message) {
         if (message.getOptions() != null) {
@@ -79,7 +160,8 @@
             Boolean newWindow = getBoolean(options, NEW_WINDOW_KEY);
 
             if (uri != null) {
-                callback.goTo(uri, newWindow);
+                JsonObject params = getObject(options, PARAMS_KEY);
+                callback.goTo(params == null ? uri : appendParams(uri, params), newWindow);
             } else {
                 Logger.logWarning("Null uri string in handleGoto()");
             }
